The dialog-answering test helper presses a button on whatever alert dialog is newest when the main looper next runs. If the dialog opens later, for example after a timer, that is an older dialog or none at all. It should wait for the new dialog to show, then answer it.

Today `answerNextDialog` posts a single task to the main looper. When that task runs, it reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. The comment promises "once it shows", but nothing in the code waits. The task runs on the very first idle step after the post. If the click under test opens its dialog at once, that works. If the app opens the dialog from a delayed task, the helper hits one of two cases. With no dialog shown yet, `getLatestAlertDialog()` returns null and the task fails with a NullPointerException. With an earlier dialog still recorded as latest from the same test, it silently presses a button on that stale dialog, and the new one is left unanswered. Tests that idle and then answer a rating or confirmation prompt are exactly where this bites.

My plan is to remember which dialog is latest at the moment of the call. The posted task then checks whether a different dialog is now latest and showing. If not, it reposts itself 10 ms later, which matches the step size `idle` already uses, so each `idle` step gets a chance to see the dialog. Once a new dialog is showing, it presses the button. A self-referencing task needs an anonymous `Runnable` rather than the current lambda, and comparing dialogs needs an `android.app.AlertDialog` import. I also considered letting callers pass a delay to wait before answering. That would tie every test to the app's exact timings, while polling adapts to them.

A dialog that never opens must not leave a task rescheduling forever, because draining the looper to its end would then never finish. I cap the retries at 500, which is five seconds of looper time, and after that the helper simply gives up. The test's own assertions then fail as they would for an unanswered prompt. Callers keep the same signature and the same button constants.

As an example, suppose an earlier dialog was dismissed and a new one appears 300 ms into `idle(500)`. Under the present code the first 10 ms step clicks the stale dialog. Under the new code the task keeps retrying until about the 300 ms mark and clicks the new dialog's button. When the dialog opens right away, both versions press it on the first step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -75,10 +76,25 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Presses the button of the dialog that the next click opens, once it shows. */
+    /**
+     * Presses the button of the dialog that the next click opens, once it shows: a dialog that
+     * was already the latest is skipped, and the check repeats every 10 ms for up to 5 s.
+     */
     static void answerNextDialog(int button) {
-        new Handler(Looper.getMainLooper()).post(
-                () -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            int tries = 0;
+
+            @Override
+            public void run() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest != null && latest != before && latest.isShowing())
+                    latest.getButton(button).performClick();
+                else if (++tries < 500)
+                    handler.postDelayed(this, 10);
+            }
+        });
     }
 
     static int readInt(String file) throws Exception {
